A state listener on the device stream currently receives every response in full, whichever devices it cares about. A component that follows one or two devices is woken for updates about all the others and has to pick its own entries out each time. It should be possible to add a state listener for a chosen list of device ids. Such a listener should get only the states of those devices, and should not be called when a response contains none of them. Listeners added the existing way, and unmount listeners, must behave exactly as before.

The stream holds one subscription for a chosen set of device ids, and whatever comes back is handed on undivided. handleResponse loops over stateListeners and calls onDeviceStateChanged with the same response object for each of them. The list holds bare DeviceStateListener references, so there is nowhere to record that a listener cares about only part of the set. That missing piece of information is the root of the gap.

The cost falls on the listener side. Anything that follows a single device has to walk the device list of each response, compare ids and ignore the rest, and it is called even when nothing in the response concerns it. With several such listeners the same selection code is repeated in each. The stream already has the response in hand and knows each device's id, so the selection belongs here, done once.

I want an overload of addStateListener that also takes a list of device ids. The existing one-argument method keeps its signature and its meaning, namely everything, whole. Both methods stay package-private like the current one, so the way listeners are attached does not widen. Data and metadata services each construct a DeviceStateStream, and since the constructor's parameters are not touched, neither has to change.

The obvious alternative is a second list for the selective listeners, next to the existing one. I prefer not to do that, because it would split the calling order: all listeners of one kind would run before all of the other, regardless of when they were added. Keeping a single list of entries, each pairing a listener with its optional ids, preserves the order of addition across both kinds. Another route is to wrap the caller's listener in a filtering DeviceStateListener, but that ties this class to the exact shape of that type, whereas an entry only needs the one call that is already made today.

An entry therefore carries the listener and a set of ids, where null means no selection. For a null set, deliver passes the response object straight through, which is precisely what the loop does now. For a real set it collects the matching device states in response order. It then rebuilds the response from its own builder with only the device list replaced, so any other field the message carries is retained for the listener. The original message is immutable and is still seen whole by the other listeners.

Take a response with devices 3, 7 and 9, and a listener interested only in 7. Under the present loop it receives all three states. With the new entry, added for a list holding 7, it receives a response whose device list has the single state for 7. If the next response covers only 3 and 9, the present loop still calls it with both states, while the new code finds nothing that matches and does not call it at all. A listener added without ids gets the full response in both cases.

Not calling the listener on an empty match is a deliberate choice. A response with an empty device list would tell it nothing about its devices, and sparing it that wake-up is half the point. It follows that a listener added with an empty id list is never called. That is the literal reading of the request, and I would rather keep it than treat empty as meaning everything, because a caller who computes a list that happens to be empty would otherwise suddenly be flooded.

Ids are copied into an immutable set when the listener is added, so later changes to the caller's list have no effect, and a duplicate id in it cannot cause a state to be delivered twice. If the response itself has two states for the same device, both are kept, since I filter and do not merge. I read the device id into a long before the lookup so that it is boxed as Long and compares properly with the set's elements. The selection does not alter the subscription either: asking for a device the stream is not subscribed to most likely just means no calls, and the method comment should say that it does not subscribe.

The unmount side needs no change. The check on fsUuidsToUnount comes after the state listeners have been served and does not depend on what any of them were given, so a device that a selective listener ignores still reaches the unmount listeners. Two comments do become untrue, though: the one at the top of the file saying each response goes whole to every state listener, and the one above the loop saying state listeners see every response. Both need rewording along with the behaviour.

A test should pin down the 3, 7, 9 case for a listener with ids and one without, checking that the second gets an equal, complete response. It should also cover a response with no matching device, an empty id list, and the order of calls when both kinds are added alternately. One more case is worth having: an unmounting device outside a listener's ids, where the state listener stays silent and the unmount listener still gets the uuid.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry stream of state updates for a chosen set of device ids, with subscribeToDevices
  * building the request. The sendRequest and applyResponse overrides cast the generic messages and
- * pass them to startStream and handleResponse. Each response goes whole to every state listener.
+ * pass them to startStream and handleResponse. Each response goes whole to every state listener,
+ * except that a listener added for chosen device ids gets only the states of those devices.
  * The filesystem uuids of devices whose target mount state is UNMOUNTED then go as one list to
  * every unmount listener.
  */
 package com.peldavik.common.devices;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -34,7 +36,7 @@
      */
     private final String streamId;
     private final DIRREGISTRYServiceClient client;
-    private final List<DeviceStateListener> stateListeners;
+    private final List<StateListenerEntry> stateListeners;
     private final List<UnmountListener> unmountListeners;
 
     public DeviceStateStream(String parentId, DIRREGISTRYServiceClient client,
@@ -68,7 +70,15 @@
     }
 
     void addStateListener(DeviceStateListener listener) {
-        stateListeners.add(listener);
+        stateListeners.add(new StateListenerEntry(listener, null));
+    }
+
+    /**
+     * Adds a listener that only gets the states of the given devices. It is not called for
+     * responses that contain none of them. This does not subscribe to the devices.
+     */
+    void addStateListener(DeviceStateListener listener, List<Long> deviceIds) {
+        stateListeners.add(new StateListenerEntry(listener, ImmutableSet.copyOf(deviceIds)));
     }
 
     void addUnmountListener(UnmountListener listener) {
@@ -105,10 +115,10 @@
             }
         }
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "handleResponse %s.", response);
-        // State listeners see every response, including those with nothing to unmount, before
-        // unmount listeners are called.
-        for (DeviceStateListener listener : stateListeners) {
-            listener.onDeviceStateChanged(response);
+        // State listeners are served before unmount listeners, also when there is nothing to
+        // unmount. Each entry decides how much of the response its listener gets.
+        for (StateListenerEntry entry : stateListeners) {
+            entry.deliver(response);
         }
 
         if (fsUuidsToUnount != null) {
@@ -133,4 +143,39 @@
     protected void sendRequest(Message request, RpcControl control) {
         startStream((DIRREGISTRY$StreamDeviceStateRequest) request, control);
     }
+
+    /**
+     * A state listener together with the devices it was added for.
+     */
+    private static final class StateListenerEntry {
+        private final DeviceStateListener listener;
+        // Null if the listener gets every response whole.
+        private final ImmutableSet<Long> deviceIds;
+
+        StateListenerEntry(DeviceStateListener listener, ImmutableSet<Long> deviceIds) {
+            this.listener = listener;
+            this.deviceIds = deviceIds;
+        }
+
+        void deliver(DIRREGISTRY$StreamDeviceStateResponse response) {
+            if (deviceIds == null) {
+                listener.onDeviceStateChanged(response);
+                return;
+            }
+            List<DIRREGISTRY$DeviceState> wanted = new ArrayList<>();
+            for (DIRREGISTRY$DeviceState deviceState : response.getDeviceList()) {
+                long deviceId = deviceState.getDeviceId();
+                if (deviceIds.contains(deviceId)) {
+                    wanted.add(deviceState);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                // Only the device list is replaced, everything else in the response is kept.
+                listener.onDeviceStateChanged(response.toBuilder()
+                        .clearDevice()
+                        .addAllDevice(wanted)
+                        .build());
+            }
+        }
+    }
 }
